A listener built with a caseId and a target of the wrong type is accepted without complaint today. The mistake only shows when somebody taps the view, as a ClassCastException far from the code that paired the two values. A wrong pairing on a rarely tapped control can therefore go unnoticed for a long time. Creating the listener with a target that does not fit its caseId should fail right there, with the same exception type and a message naming the caseId, the expected type and the actual type. Correct pairings, and null targets, must keep being accepted as now.

The constructor takes an int and an Object and stores both without looking at them. The only thing that ties the two together is the cast made when a click arrives: for caseId 20 the target is cast to WorkoutDetailActivity, and after the switch, for caseId 0, it is cast to BingeScreenDialog. Since the field is a plain Object, the compiler cannot help the calling code, and the comment at the top of the file openly admits that a mismatch surfaces at click time.

That is the wrong moment. By the time the cast fails, the stack holds the view's click dispatch and onClick, and the frame that chose the bad pair is long gone. The code that made the mistake runs when a screen is set up, which is easy to exercise, while the failure waits for a tap that may never happen in development. The pairing is fully known in the constructor, and both fields are final, so checking it there settles the matter for the life of the object.

A concrete wrong input is caseId 20 with a BingeScreenDialog as target. Under the present lines the constructor returns normally, the listener can be attached, and the first click throws ClassCastException at the cast to WorkoutDetailActivity. Under the new lines the constructor looks up WorkoutDetailActivity for 20, finds that the dialog is not an instance of it, and throws ClassCastException with a message that starts with "caseId 20 expects" and then gives both class names. No listener comes into being, and the trace points at the calling code.

A correct input is the one the ingredient row code uses: caseId 2 with the row's own View. The lookup for 2 gives View, isInstance is true for any View subclass, and the fields are set as before. That case deserves care because its expected type is not a screen; had I put the view holder class there, every ingredient row would break on creation.

I considered replacing the int and Object with typed factory methods or one small listener per screen, which would move the check to the compiler. That would mean touching every place that constructs this class, and the two-argument constructor has to go on working for them. A runtime check inside that constructor gives most of the benefit without asking anything of the callers. The casts in onClick stay, because the field is still an Object and the handlers need typed arguments.

For the exception I keep ClassCastException. IllegalArgumentException would read slightly more naturally for a constructor, but the failure is the same one as today, only earlier, and keeping its type makes that plain. Class.cast would throw it for me in a single call, yet its message knows nothing about the caseId, and the caseId is the first thing somebody needs when working out which of the two values is wrong. So I test with isInstance and build the message myself.

Null needs an explicit decision, because isInstance returns false for it while a cast lets it through. Today a null target can be constructed, and on click the cast passes null on to the handler. I leave that alone by testing only non-null targets: this is about mismatched types, and refusing null would be a separate change in what the constructor accepts. Subclasses need no special treatment, since isInstance and a cast agree on them.

The lookup is a second switch over the same numbers, so the two must agree. Its default branch returns QuizYesClickListener, covering every number from outside 0 to 20, negatives included; it must not reject unknown numbers, because such listeners are probably in use. If somebody later gives a new number its own branch in onClick and forgets the lookup, the default answers for it and the first construction with the new screen throws, which is a loud reminder. A table in a static map would save no upkeep, and it would touch all the screen classes at once, whereas the switch only resolves the one it returns.

One consequence is visible to callers: a wrongly paired listener that nobody ever taps does no harm today and will now stop the screen that builds it. That is the purpose, but it means each expected type has to be checked against the corresponding cast in onClick with care, since a slip in the lookup would break a screen that works. The comments that place the failure at click time also become untrue, so the top comment, the one on the target field and the example at case 20 have to say that the constructor refuses the pair.

A test should pin down that caseId 20 with an unrelated object throws ClassCastException from the constructor with 20 and both class names in the message, that caseId 2 accepts a View, that a null target is accepted, and that numbers such as 21 and -1 accept a QuizYesClickListener and refuse anything else. Going through all the numbers from 0 to 20 with a target of the right type would guard the lookup itself.

@@ -2,8 +2,8 @@
  * One click listener shared by many screens. The int caseId picks a static handler, and target
  * holds the object that handler acts on, usually the screen instance. onClick casts target to the
  * type its case expects and passes it on with the clicked view. Only the code that constructs the
- * listener fixes the pairing of caseId and target type, so a mismatch surfaces as a
- * ClassCastException at click time, not at construction.
+ * listener fixes the pairing of caseId and target type, so the constructor checks it and a
+ * mismatch surfaces as a ClassCastException there, not at click time.
  */
 package com.lorbetra.welvolor.player;
 
@@ -43,15 +43,20 @@
      */
     public final int caseId;
     /**
-     * Untyped; its runtime class must match the case chosen by caseId, or the cast in onClick
-     * fails.
+     * Untyped; its runtime class must match the case chosen by caseId, or the constructor
+     * throws.
      */
     public final Object target;
 
     /**
-     * Takes the case number first and the target second.
+     * Takes the case number first and the target second. Throws ClassCastException if the target
+     * is not of the type that case expects; a null target is accepted.
      */
     public MultiScreenClickListener(int n, Object object) {
+        Class<?> expected = MultiScreenClickListener.expectedTargetType(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("caseId " + n + " expects " + expected.getName() + ", got " + object.getClass().getName());
+        }
         this.caseId = n;
         this.target = object;
     }
@@ -71,7 +76,7 @@
             }
             case 20: {
                 // Example: caseId 20 with a WorkoutDetailActivity target calls onShareClicked; the
-                // same caseId with any other target type throws ClassCastException.
+                // constructor refuses the same caseId with any other target type.
                 WorkoutDetailActivity.onShareClicked((WorkoutDetailActivity)this.target, view);
                 return;
             }
@@ -160,4 +165,56 @@
         // Reached only when caseId is 0; every other case returns inside the switch.
         BingeScreenDialog.clickBingeOptionOne((BingeScreenDialog)this.target, view);
     }
+
+    /**
+     * The type onClick casts target to for the given case; keep the two switches in step.
+     */
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            case 20:
+                return WorkoutDetailActivity.class;
+            case 19:
+                return SetWeightGoalFragmentVertical.class;
+            case 18:
+                return SetDietTypeFragment.class;
+            case 17:
+                return WorkoutChallengeReadyFragment.class;
+            case 16:
+                return NoInternetActivity.class;
+            case 15:
+                return ProfileFragment.class;
+            case 14:
+                return ExploreFragment.class;
+            case 13:
+                return GoalWeightDialogFragment.class;
+            case 12:
+                return GoalStepsFragment.class;
+            case 11:
+                return RecommendedForYouFragment.class;
+            case 10:
+                return SubscriptionManagementActivity.class;
+            case 9:
+                return SignupActivity.class;
+            case 8:
+                return WorkoutDetailMusicSettingActivity.class;
+            case 7:
+                return PersonalizationSettingsActivity.class;
+            case 6:
+                return HealthConnectSettingsActivity.class;
+            case 5:
+                return AccountSettingsActivity.class;
+            case 4:
+                return SalesNonEnFragmentV1.class;
+            case 3:
+                return AnnualOfferFragment.class;
+            case 2:
+                return View.class;
+            case 1:
+                return PostWorkoutAppealFeedbackActivity.class;
+            case 0:
+                return BingeScreenDialog.class;
+            default:
+                return QuizYesClickListener.class;
+        }
+    }
 }
